The bottom line of the Haki screen loses server messages. Any message wider than the room left beside the Back button is swapped for a fixed "Requirements not met." line. That is wrong whenever the server is saying something else, such as a confirmation or a reason that has nothing to do with requirements. Other text on the panel has a similar gap: card names, status lines, the shortened rule text and the bounty header can still run past their card or panel on a narrow screen.

Long messages should stay readable across the space available, and the other lines should stay inside their boxes.

The message at the bottom of the panel is chosen in two steps. First it falls back to the "F9: Haki menu  /  B: Armament" hint when there is no state or the server message is empty. Then it is measured with m_92895_. If it is wider than w - 90, the whole string is thrown away and "Requirements not met." is drawn in its place. The comment above that check admits the message is "replaced by a fixed line rather than cut". That is the real defect. The substitute text makes a claim about requirements no matter what the server actually sent. A long success or error message would mislead the player.

Here is how that plays out. On a wide screen, width() caps the panel at 480, so the limit is 390 pixels. Any server message wider than 390 pixels, whatever it says, shows as "Requirements not met." today. On the smallest panels the limit drops further. Because width() leaves 12 pixels per side, a panel of around 296 pixels leaves only about 206 pixels. A fairly ordinary sentence then trips the replacement.

I want to wrap the message rather than replace it. I checked the vertical room below the cards first. Each card starts at t + 43 + row * (cardHeight() + 8), and cardHeight() is (h - 80) / 2. So the second row ends at most at t + 43 + (h - 80) + 8 = t + h - 29, and lower when h - 80 is odd. The message baseline today is t + h - 18. With a 10-pixel line step, a second line above it sits at t + h - 28, just under the lowest card edge. The Back button occupies t + h - 24 to t + h - 6 on the right side only. So two lines fit without touching the cards or the button, and I cap wrapping at two lines. When text is left over after the second line, that line ends in "..." so the cut is visible.

The wrapped block is anchored on the existing baseline. Its first line moves up by 10 pixels per extra line, so a single-line message lands exactly where it does now. The width limit stays w - 90, which keeps the message clear of the Back button that starts at left() + width() - 70. A message wider than the panel is no longer replaced.

The wrapping needs to split at spaces. A word that alone is wider than a line, like a long name or an unbroken number string, is hard-cut by characters so it cannot overflow. The inner loop that cuts such a word always keeps at least one character per piece, so it terminates even if the width is smaller than a single glyph.

One subtlety: splitting on whitespace and rejoining with single spaces would collapse the double spaces in the default hint. To avoid that, text that already fits comes back untouched as a single line. The hint and any short server message render character for character as today.

I considered the font's own line splitting, but the screen only uses string drawing through m_280488_ and width measurement through m_92895_. A small helper built on those two calls and plain String operations keeps the drawing code the same. It does not bring in formatted sequences the rest of the screen never handles.

The same overflow problem exists elsewhere, in quieter form. The rule line already swaps to a short form when rules[i] is wider than cardWidth() - 14. But nothing checks whether that short form fits, and the card name and status lines are never measured at all. The bounty header, built from amount() and the cap text, is also drawn at l + 12 with no width check against the panel. These lines are short enough that the problem is marginal. I still want one consistent rule: any line drawn in a box is trimmed to that box with a trailing "...". So I add a fit helper that returns the text unchanged when it fits and otherwise shortens it. Underneath it, a cut helper always appends "..." while trimming until the result fits. wrap reuses cut for its last line, which is already within the width but must gain the dots.

For the cards, the available width is cardWidth() - 14, matching the 7-pixel inset used for both the text and the toggle button. The rule line keeps its existing short-form substitution first and only then passes through fit. The comment there must say that even the short form is trimmed. For the header, the budget is w - 24, the 12-pixel inset on both sides.

Edge cases follow. cut on a string where even "..." does not fit returns just "...". That can only happen at absurd widths and is preferable to an empty line. Trailing spaces are stripped before the dots are appended, so trimmed text never shows " ...". For wrap, a message made only of whitespace and wider than the limit would produce no lines. That case cannot arise here, because an empty server message already falls back to the hint, and trimmed-to-nothing text just draws nothing. The wrap result is a fresh list each frame; this is a render method, so the allocation is small and short-lived. Measuring substrings repeatedly in cut is quadratic in the text length, but these strings are a few dozen characters at most.

Nothing about the network side changes. update(), allowed(), m_86600_ and the button layout stay as they are. The message still comes from s.message() with the same fallback hint, and the colours and x positions of every line are unchanged. HakiClient82 opens the screen and calls update() on it, and those calls see the same constructor and method, so callers are unaffected. The only behaviour a player notices is text: long messages now appear in full or across two lines ending in "...", instead of as "Requirements not met.". Overlong card and header lines end in "..." instead of running past their boxes.

The imports need java.util.ArrayList and java.util.List for the wrapped lines, next to the existing Locale import. The class comment gains a sentence on how text is kept inside the panel, since that is now part of what the screen promises.

A test, if one is written against a fake width function, should pin these down. A message that fits comes back as exactly one unchanged line, double spaces included. A message two lines long splits at a space, with each line within the limit. A message three lines long yields two lines, the second ending in "...". A single word wider than the limit is broken into pieces that each fit. On the drawing side, the one-line case must still use baseline t + h - 18, and the two-line case must start at t + h - 28.

For a concrete comparison, take a 480-wide panel and a 500-pixel server message of ordinary words. Today it is drawn as "Requirements not met." at t + h - 18. With wrapping, its first roughly 390 pixels of whole words appear at t + h - 28 and the remainder at t + h - 18, with no dots, because it fits in two lines. A 900-pixel message instead shows its first line in full and a second line trimmed to end in "...".

@@ -3,13 +3,16 @@
  * 1 to 4 through HakiClient82.request, plus a Back button to the parent screen. All displayed
  * values come from the shared HakiClient82.current state, which is null until the server answers.
  * The layout helpers feed both button placement and drawing, so each button stays on its card, and
- * update() relabels the buttons from the current state.
+ * update() relabels the buttons from the current state. Text is kept inside its card or the panel:
+ * single lines that are too wide end in "...", and the bottom message wraps onto a second line.
  */
 package com.obtevan.demoniclegends.update19823.client;
 
 import com.obtevan.demoniclegends.update19823.HakiNetwork82;
 import com.obtevan.demoniclegends.update19823.HakiPolicy82;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -110,6 +113,60 @@
         return String.format(Locale.ROOT, "%.0f", value);
     }
 
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide, otherwise shortens it so that
+     * it ends in "..." and fits.
+     */
+    private String fit(String text, int maxWidth) {
+        return this.f_96547_.m_92895_(text) <= maxWidth ? text : cut(text, maxWidth);
+    }
+
+    /**
+     * Always appends "...", dropping characters from the end until the result is at most maxWidth
+     * pixels wide; if not even the dots fit, only the dots come back.
+     */
+    private String cut(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end).stripTrailing() + "...") > maxWidth) end--;
+        return end == 0 ? "..." : text.substring(0, end).stripTrailing() + "...";
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth. Text that already fits comes
+     * back as one unchanged line; otherwise lines break at spaces, a word wider than a whole line
+     * is cut by characters, and when text is left over the last kept line ends in "...".
+     */
+    private List<String> wrap(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            line = word;
+            while (line.length() > 1 && this.f_96547_.m_92895_(line) > maxWidth) {
+                int end = line.length() - 1;
+                while (end > 1 && this.f_96547_.m_92895_(line.substring(0, end)) > maxWidth) end--;
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+        if (!line.isEmpty()) lines.add(line);
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(cut(last, maxWidth));
+        }
+        return lines;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC9080D16);
@@ -119,8 +176,8 @@
         g.m_280488_(this.f_96547_, "NEW ERA / HAKI", l + 12, t + 10, 0xFFEAD3A7);
 
         HakiNetwork82.State s = HakiClient82.current;
-        g.m_280488_(this.f_96547_, s == null ? "Waiting for server..." :
-                "Bounty: " + amount(s.bounty()) + "  |  " + (s.extended() ? "50B cap" : "Native bounty cap"),
+        g.m_280488_(this.f_96547_, fit(s == null ? "Waiting for server..." :
+                "Bounty: " + amount(s.bounty()) + "  |  " + (s.extended() ? "50B cap" : "Native bounty cap"), w - 24),
                 l + 12, t + 25, 0xFFA8BBD1);
 
         String[] names = {"Armament", "Haoshoku", "Observation", "Haoshoku Infusion"};
@@ -131,23 +188,30 @@
             int slot = i + 1;
             boolean active = s != null && s.active(slot);
             g.m_280509_(x, y, x + cardWidth(), y + cardHeight(), 0xFF1A2A40);
-            g.m_280488_(this.f_96547_, names[i], x + 7, y + 5, 0xFFEDF1F7);
+            int textWidth = cardWidth() - 14;
+            g.m_280488_(this.f_96547_, fit(names[i], textWidth), x + 7, y + 5, 0xFFEDF1F7);
             // Infusion has no level of its own and shows the King level, like Haoshoku.
             int value = s == null ? 0 : i == 0 ? s.armament() : i == 2 ? s.observation() : s.king();
             String status = i == 2 ? "Level " + value + " / Range 32" :
                     "Level " + value + (active ? " / Active" : " / Inactive");
-            g.m_280488_(this.f_96547_, status, x + 7, y + 17, active ? 0xFF83DFB0 : 0xFFA8BBD1);
+            g.m_280488_(this.f_96547_, fit(status, textWidth), x + 7, y + 17, active ? 0xFF83DFB0 : 0xFFA8BBD1);
             String rule = rules[i];
-            // Shorter requirement text when the card is too narrow.
-            if (f_96547_.m_92895_(rule) > cardWidth() - 14) rule = i == 2 ? "2B + Observation 10" :
+            // Shorter requirement text when the card is too narrow, trimmed with "..." if even
+            // that does not fit.
+            if (f_96547_.m_92895_(rule) > textWidth) rule = i == 2 ? "2B + Observation 10" :
                     i == 3 ? "1.5B + King 8" : rule;
-            g.m_280488_(this.f_96547_, rule, x + 7, y + 28, allowed(slot) ? 0xFFBEA97F : 0xFFDF998D);
+            g.m_280488_(this.f_96547_, fit(rule, textWidth), x + 7, y + 28, allowed(slot) ? 0xFFBEA97F : 0xFFDF998D);
         }
         String message = s == null || s.message().isEmpty() ? "F9: Haki menu  /  B: Armament" : s.message();
-        // Any message wider than the panel minus 90 pixels, which keeps it clear of the Back
-        // button, is replaced by a fixed line rather than cut.
-        if (this.f_96547_.m_92895_(message) > w - 90) message = "Requirements not met.";
-        g.m_280488_(this.f_96547_, message, l + 10, t + h - 18, 0xFFAFC1D5);
+        // Messages wrap onto at most two lines no wider than the panel minus 90 pixels, which
+        // keeps them clear of the Back button; the last line sits where a single line always did
+        // and the second line ends in "..." when text is left over.
+        List<String> lines = wrap(message, w - 90, 2);
+        int lineY = t + h - 18 - (lines.size() - 1) * 10;
+        for (String line : lines) {
+            g.m_280488_(this.f_96547_, line, l + 10, lineY, 0xFFAFC1D5);
+            lineY += 10;
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 }
